Both buttons in ButtonComponents take a minHeight argument that has no effect. Whatever a caller passes, the button is laid out with the theme's height, and a later change of the value does not make it redraw. A screen that needs a taller or more compact button cannot get one, and nothing tells the caller so.

Make WhiteButton and OutlinedButton respect a positive minHeight, including when it changes between compositions and when it exceeds WhiteButton's usual upper bound. Callers that pass zero, a negative value or NaN should keep getting the theme height.

Both composables declare minHeight in their signatures, and both throw it away. Inside the body, WhiteButton assigns Dimens.buttonMinHeight to the parameter and OutlinedButton assigns Dimens.textButtonMinHeight, before either one builds its size modifier. A caller who passes 72 and a caller who passes 0 get the same button. The signature promises a setting that the body never reads.

The discarded value is only half of the problem. Both methods also put the constant 0x30 into the flag word for the minHeight slot, so the composer never compares the argument with its previous value. If I only stopped overwriting the parameter, a button would come up at the requested height on first composition and then ignore later changes whenever text and onClick stayed the same. The height has to take part in change detection as well as in layout.

The arithmetic shows this. Suppose WhiteButton is recomposed with i equal to 0, the same text, the same onClick, and minHeight going from 72 to 96. Today the word is 2 | 0x30 | 128, which is 178, and 178 & 0x93 is 146. That is exactly the value that permits skipping, so the body does not run if the composer allows a skip. With a real comparison, a changed height contributes 32, the word is 2 | 32 | 128, which is 162, and 162 & 0x93 is 130. That is not 146, so the body runs and picks up 96.

The mask itself needs no adjustment. 0x93 already keeps the bit worth 16, which is the "same" bit of the minHeight slot. When nothing has changed, the word becomes 2 | 16 | 128, which is 146, and the skip still happens. So the condition on both buttons can stay as it is, and only the way the word is assembled has to differ. The comment above the condition works through 178 and 180 as its examples, so it needs new numbers.

Next I need to decide what counts as a request. The helper code in UiHelpers calls WhiteButton with 0.0f and a flag word of 0, and it receives the theme height today. That has to remain true, so zero must mean "use the theme". A negative minimum makes no sense as a layout request, and NaN is a common way for a float dimension to say "unspecified". The single test requested > 0.0f sends all three to the fallback, because a comparison with NaN is false. I prefer that to a separate sentinel, since it needs no new convention from existing callers.

A positive value below the theme height is also respected. I considered taking the larger of the two, which would treat the theme as a floor, but then a compact button would be impossible and the argument would again be ignored without notice for part of its range. The value is only a minimum, so content that needs more room can still make the button taller. The javadoc on both methods should state this, because a reader could reasonably assume either rule.

WhiteButton has one more wrinkle. Its sizeRange call takes a lower bound and an upper one, and the upper one is Dimens.buttonMaxWidth. As long as the lower bound always came from the theme, the two were probably always in order. Once a caller chooses the lower bound, it can exceed the upper one, and the range would be inverted. I take Math.max of the resolved height and Dimens.buttonMaxWidth as the upper bound, so an explicit large request wins and the range never ends below its start. For the fallback height the result equals Dimens.buttonMaxWidth, provided the theme's minimum does not exceed its maximum.

OutlinedButton does not need that step. It goes through sizeRangeWithDefaults with 0.0f and a trailing 2, which probably marks the upper bound as defaulted. There is no theme ceiling there for a request to collide with, so only the lower bound changes.

What the recomposer captures matters too. Both methods pass minHeight to the object they register with updateScope, and because the body has reassigned the parameter by then, the captured value is the theme height whenever the body ran. With the argument now compared, that would be a real flaw: the parent passes 0.0f, the composer remembers 0.0f, and a replay then passes the theme height, which looks like a change and forces the body to run for nothing. The next call from the parent would flip it back again.

So I put the resolved height in a local of its own and leave the parameter untouched. The replay then carries what the caller passed, the comparison stays stable, and an unset height is resolved against the theme again on each run of the body. ButtonActionRecomposer replays WhiteButton with its stored size, and ConfigurableContent does the same for OutlinedButton with its stored weight, so neither class has to change. The comment at the end of WhiteButton that says minHeight has already been replaced becomes false and has to be rewritten.

For the flag word, OutlinedButton already uses the rule I want: ask the composer about text or onClick only when the caller left that slot empty. WhiteButton asks every time and combines the answer with whatever arrived in i. Adding a third comparison separately to each would leave two copies of the same three-parameter protocol with different rules. The parameters occupy the same slots in both methods, so one private helper can fill all three, and the guarded form is the one to keep.

That does alter WhiteButton slightly for a caller that fills the text or onClick slot itself, since the answer is now trusted and not checked again. The callers I know of pass 0 in UiHelpers or updateChangedFlags(1) in the recomposer, which should leave those slots empty, so the composer is still asked about both for them. A caller that passes a constant height and marks its slot 0x30 also works: the helper leaves the slot alone, the bit worth 16 is set, and the slot reads as unchanged. This is the case the old code assumed for everybody.

One compatibility point still has to be checked. Any call site that passes a positive minHeight today gets the theme height and will now get what it asked for. That is the purpose of the work, but such a site could hold a number nobody ever saw take effect, so the OutlinedButton callers in particular deserve a look before release. I leave both public signatures alone, so nothing needs to change in order to compile.

Tests should pin down both halves. On the layout side, WhiteButton and OutlinedButton with 0.0f, a negative value and NaN should measure as with the theme height, a request of 72 should give a button at least that tall, and a WhiteButton request above Dimens.buttonMaxWidth should not be cut back to it. On the composition side, changing only minHeight should run the body, recomposing with equal arguments should still be able to skip, and a replay after passing 0.0f should not count as a change of height. That last case is the one that would catch someone reassigning the parameter again.

@@ -4,7 +4,8 @@
  * content or skips. It then closes the group and registers a recomposer that holds its arguments.
  * WhiteButton draws a filled button with square corners in the ash and white theme colors;
  * OutlinedButton draws clickable text in the subtitle style. Both keep their click wrapper in the
- * composer's remembered slot so it is rebuilt only when onClick changes.
+ * composer's remembered slot so it is rebuilt only when onClick changes. Both take a minimum
+ * height from the caller and fall back to the theme's height when none is asked for.
  */
 package app.auth.compose;
 
@@ -53,24 +54,33 @@
         FieldState.TitleBlock(height, changed, defaults, textColor, style, composer, modifier, title, onClick, trailing, enabled);
     }
 
+    /**
+     * Draws the filled button. A minHeight above zero is the smallest height the button may take,
+     * even when it is below the theme's own; zero, a negative value or NaN asks for
+     * Dimens.buttonMinHeight. A request above the theme maximum raises that maximum.
+     */
     public final void WhiteButton(String text, float minHeight, Function0 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1030006833);
         // Each parameter has a three-bit slot in the flag word: text in bits 1 to 3 (4 changed, 2
-        // same), minHeight fixed at 0x30, and onClick in bits 7 to 9 (256 changed, 128 same).
-        // Example with i = 0, text unchanged and onClick unchanged: 2 | 0x30 | 128 = 178.
-        int CustomBackPressHandler = i | (composerImpl.changed(text) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // same), minHeight in bits 4 to 6 (32 changed, 16 same), and onClick in bits 7 to 9 (256
+        // changed, 128 same). Example with i = 0 and nothing changed: 2 | 16 | 128 = 146.
+        int CustomBackPressHandler = mergeChangedFlags(composerImpl, text, minHeight, onClick, i);
         // The mask 0x93 keeps bit 0 plus one bit from each slot, and skipping needs exactly 146.
-        // For example, 178 & 0x93 = 146 can skip, while a changed text gives 180 & 0x93 = 144 and
-        // the body runs. Even a match skips only if the composer currently allows skipping.
+        // For example, 146 & 0x93 = 146 can skip, while a changed minHeight gives 162 & 0x93 = 130
+        // and the body runs. Even a match skips only if the composer currently allows skipping.
         if (((CustomBackPressHandler & 0x93) != 146 || !composerImpl.getSkipping())) {
-            // minHeight is always flagged as defaulted, so the theme value replaces it
-            minHeight = Dimens.buttonMinHeight;
+            // The caller's height wins when one was asked for. It stays in a local of its own so
+            // that the recomposer below still captures minHeight as it was passed in.
+            float height = resolveMinHeight(minHeight, Dimens.buttonMinHeight);
+            // The upper bound gives way to a taller request, so the range never ends below its
+            // start.
+            float maxHeight = Math.max(height, Dimens.buttonMaxWidth);
             // The chain starts from the empty companion modifier and ends in sizeRange, bounded
-            // below by the theme minimum height and above by Dimens.buttonMaxWidth.
-            Modifier modifier = SizeModifiers.sizeRange(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(ModifierCompanion.Companion, 1.0f), PaddingDefaults.buttonInset), minHeight, Dimens.buttonMaxWidth);
+            // below by height and above by maxHeight.
+            Modifier modifier = SizeModifiers.sizeRange(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.c(ModifierCompanion.Companion, 1.0f), PaddingDefaults.buttonInset), height, maxHeight);
             PaddingValues contentPadding = CardDefaults.ContentPadding;
             ButtonColors visibility = CardDefaults.defaultColors(ThemeColors.ash, ColorResolver.resolve(ThemeColors.white, composerImpl), 0L, composerImpl, 12);
             Shape themeShape = ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getSmall();
@@ -94,38 +104,30 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means Compose may need to rerun this call. The recomposer captures the
-        // arguments, and when the body ran, minHeight has already been replaced by the theme
-        // value.
+        // arguments as the caller gave them, so a rerun compares the same minHeight again and
+        // resolves an unset one against the theme afresh.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ButtonActionRecomposer(this, text, minHeight, onClick, i));
         }
     }
 
+    /**
+     * Draws the clickable text. minHeight follows the same rule as in WhiteButton, with
+     * Dimens.textButtonMinHeight as the fallback and no upper bound.
+     */
     public final void OutlinedButton(String text, float minHeight, Function0 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1122809518);
-        int CustomBackPressHandler;
-        // Unlike WhiteButton, the composer is asked about text only when the caller left that slot
-        // empty. A caller that already knows the state saves the comparison.
-        if ((i & 6) == 0) {
-            CustomBackPressHandler = (composerImpl.changed(text) ? 4 : 2) | i;
-        } else {
-            CustomBackPressHandler = i;
-        }
-        CustomBackPressHandler |= 0x30;
-        // The same rule applies to onClick: its slot bits, 0x180, are checked before the composer
-        // is queried.
-        if ((i & 0x180) == 0) {
-            CustomBackPressHandler |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
+        // Same slots and same skip test as in WhiteButton.
+        int CustomBackPressHandler = mergeChangedFlags(composerImpl, text, minHeight, onClick, i);
         if (((CustomBackPressHandler & 0x93) != 146 || !composerImpl.getSkipping())) {
-            // minHeight is always flagged as defaulted, so the theme value replaces it
-            minHeight = Dimens.textButtonMinHeight;
+            // As in WhiteButton, minHeight itself is left as the caller passed it
+            float height = resolveMinHeight(minHeight, Dimens.textButtonMinHeight);
             Modifier modifier = SizeModifiers.sizeRangeWithDefaults(androidx.compose.foundation.layout.b_2.d(
-                                    androidx.compose.foundation.layout.b_2.c(ModifierCompanion.Companion, 1.0f), PaddingDefaults.buttonInset), minHeight, 0.0f, 2);
+                                    androidx.compose.foundation.layout.b_2.c(ModifierCompanion.Companion, 1.0f), PaddingDefaults.buttonInset), height, 0.0f, 2);
             boolean content = (CustomBackPressHandler & 896) == 256;
             Object it = composerImpl.rememberedValue();
             if (content || it == ComposerCompanion2.Empty) {
@@ -144,9 +146,37 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Replays OutlinedButton through ConfigurableContent with the same arguments and the
-            // original flag word i.
+            // Replays OutlinedButton through ConfigurableContent with the caller's own arguments,
+            // minHeight included, and the original flag word i.
             scope.updateScope(new ConfigurableContent(this, text, minHeight, onClick, i));
         }
     }
+
+    /**
+     * Picks the minimum height a button is laid out with. Only a height above zero counts as a
+     * request; zero, a negative value and NaN all fall back to themeHeight.
+     */
+    private static float resolveMinHeight(float requested, float themeHeight) {
+        return requested > 0.0f ? requested : themeHeight;
+    }
+
+    /**
+     * Fills the empty slots of the flag word i for the text, minHeight and onClick parameters,
+     * which sit in the same slots in both buttons.
+     */
+    private static int mergeChangedFlags(ComposerImpl composerImpl, String text, float minHeight, Function0 onClick, int i) {
+        int flags = i;
+        // The composer is asked about a parameter only when the caller left its slot empty. A
+        // caller that already knows the state saves the comparison.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.changed(text) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composerImpl.changed(minHeight) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        return flags;
+    }
 }
